The password login and the third-party login in the account login view model each carry their own copy of the failure handling. That handling swaps an empty server message for the known local message plus the code in brackets. Each path also repeats the success step: run the user-info hook, then post success. Because the copies are kept by hand, a fix to the message rule or the success order could land in one path and not the other. Both paths should share one definition of each behaviour. What users see on failure and on success must not change.

Right now requestLogin and requestThirdAccountLogin each build an anonymous callback, and both callbacks have an onFailed body of the same six lines. Each body looks up RespCode.getRespCode(code). If the result is non-null and TextUtils.isEmpty(message) holds, it posts the local message with the code appended in square brackets. Otherwise it posts the server message unchanged. Only the password path's copy carries the comment that explains this rule. The third-party copy is bare, so someone reading it has to notice it is a duplicate and look elsewhere for the explanation.

The success side repeats the same way on a smaller scale. The password callback calls onUserInfoReady and then loginOrRegisterLiveData.postSuccess(true). The third-party callback makes the same two calls inside the Runnable it hands to handler.post, after the toast. The order matters: the file's header promises that subclass hooks run before success is posted. Today that promise is kept by two separate pairs of lines that happen to agree.

The weakness is plain duplication in the one place where both login paths have to behave identically. Suppose the bracket format or the fallback condition changes, for example to also treat blank-but-not-empty messages as missing. A maintainer who edits the commented copy could easily miss the uncommented one. Then the same server response would show different text depending on whether the user logged in by password or through a third-party account.

My plan is two private methods on the view model. The first, postFailedWithFallbackMessage(int code, String message), holds the RespCode lookup and both postFailed branches exactly as they are written now. The explanatory comment moves onto it as Javadoc, since that is where the rule will live. The second, completeLoginSuccess(), calls onUserInfoReady and then postSuccess(true) in that order. Both onFailed overrides collapse to one call into the first method, and both success sites collapse to one call into the second.

I considered a shared abstract callback class that implements onFailed once. The two callbacks have different types, SimpleLoginCallback and ThirdAccountLoginCallback, so it would probably need two base classes or some change to how those types relate. That is more machinery than the problem deserves and reaches beyond this file. I also considered converting the anonymous classes to lambdas, but they carry several methods and the file uses anonymous classes throughout. Plain helper methods on the outer class fit the file's style and are reachable from both anonymous classes without further work.

The helpers stay private. They are details of this view model and nothing outside it needs them. Private also avoids clashing with or accidentally overriding anything BaseLoginViewModel may declare under a public or protected name. onUserInfoReady is still an overridable hook called from inside completeLoginSuccess, so subclasses keep the same ordering guarantee they have today.

The behaviour of each path stays as it is. In requestThirdAccountLogin, completeLoginSuccess is still called inside the Runnable passed to handler.post, after ToastUtils.show. The comment above handler.post, which says the toast and the onUserInfoReady hook run on the UI thread, remains true because the hook now runs inside completeLoginSuccess on that same Runnable. In requestLogin the success callback still runs the hook and posts success directly, on whatever thread the callback arrives on, as it does now. The local password check, the loading states and the BindPhoneEvent path are not touched, and the header comment stays accurate.

Take the comment's own example: code 1001 is a known RespCode with local message M, and the server sends an empty message. Today either path posts failure with code 1001 and text "M[1001]". Afterwards, both paths reach postFailedWithFallbackMessage and post exactly that. Now take the same code 1001 with the server message "bad". Today the isEmpty check fails and both paths post "bad". With the helper they still post "bad". An unknown code with an empty message gives a null respCode, so the empty string is passed through in both versions.

A test should pin down that the two paths agree. For each of them it should cover three cases: a known code with an empty message producing the bracketed local text, a known code with a non-empty message passing through, and an unknown code passing the message through. It should also assert that onUserInfoReady is observed before the success value on both paths, probably with a subclass that records the call order. For the third-party path, the toast should still come first, inside the posted Runnable.

Callers keep what they have today. The activity that extends BaseParkMVVMActivity with this view model uses only the public requestLogin and requestThirdAccountLogin methods and observes loginOrRegisterLiveData. Neither the signatures nor the posted values change. No import is needed, because TextUtils and RespCode are already imported and are now used only inside the failure helper.

@@ -34,22 +34,12 @@
     LoginHttpManager.getInstance().login(mobile, password, new SimpleLoginCallback<AccountLoginResult2>() {
       @Override
       public void onFailed(int code, String message) {
-        // If the server sent no message but the code is a known RespCode, the text becomes its
-        // local message plus the code in brackets, for example message M with code 1001 gives
-        // "M[1001]". Otherwise the server message is passed through as it is, even when it is
-        // empty.
-        RespCode respCode = RespCode.getRespCode(code);
-        if (respCode != null && TextUtils.isEmpty(message)) {
-          loginOrRegisterLiveData.postFailed(code, respCode.getLocalMessage() + "[" + respCode.getCode() + "]");
-        } else {
-          loginOrRegisterLiveData.postFailed(code, message);
-        }
+        postFailedWithFallbackMessage(code, message);
       }
 
       @Override
       public void onCommonSuccess(AccountLoginResult2 result) {
-        onUserInfoReady();
-        loginOrRegisterLiveData.postSuccess(true);
+        completeLoginSuccess();
       }
     });
   }
@@ -66,12 +56,7 @@
 
           @Override
           public void onFailed(int code, String message) {
-            RespCode respCode = RespCode.getRespCode(code);
-            if (respCode != null && TextUtils.isEmpty(message)) {
-              loginOrRegisterLiveData.postFailed(code, respCode.getLocalMessage() + "[" + respCode.getCode() + "]");
-            } else {
-              loginOrRegisterLiveData.postFailed(code, message);
-            }
+            postFailedWithFallbackMessage(code, message);
           }
 
           @Override
@@ -82,12 +67,35 @@
               @Override
               public void run() {
                 ToastUtils.show(ApplicationProxy.getInstance().getApplicationContext(), "登录成功");
-                onUserInfoReady();
-                loginOrRegisterLiveData.postSuccess(true);
+                completeLoginSuccess();
               }
             });
 
           }
         });
   }
+
+  /**
+   * Posts a login failure. If the server sent no message but the code is a known RespCode, the
+   * text becomes its local message plus the code in brackets, for example message M with code
+   * 1001 gives "M[1001]". Otherwise the server message is passed through as it is, even when it
+   * is empty. Shared by the password and third-party login paths so both report failures alike.
+   */
+  private void postFailedWithFallbackMessage(int code, String message) {
+    RespCode respCode = RespCode.getRespCode(code);
+    if (respCode != null && TextUtils.isEmpty(message)) {
+      loginOrRegisterLiveData.postFailed(code, respCode.getLocalMessage() + "[" + respCode.getCode() + "]");
+    } else {
+      loginOrRegisterLiveData.postFailed(code, message);
+    }
+  }
+
+  /**
+   * Finishes a successful login: runs the onUserInfoReady hook first, then posts success, so
+   * subclass hooks always run before observers see the result.
+   */
+  private void completeLoginSuccess() {
+    onUserInfoReady();
+    loginOrRegisterLiveData.postSuccess(true);
+  }
 }
